The map marks the user's position with an icon, but it gives no hint of how precise that position is. A fix that is good to a few metres looks the same as one that may be hundreds of metres off, so people trust a marker that can be well away from where they stand. Show the reported accuracy as a translucent, outlined circle on the ground around the marker. It should be true to scale at any zoom, follow every position update including showLocationPoint, and disappear when a fix carries no usable accuracy. Marker and camera behaviour must stay as they are.

Both onLocationChanged and showLocationPoint end in the same call, geojsonSource.geometry(point). That call hands the map a single coordinate and nothing else about the fix. The symbol layer then draws the marker icon at that coordinate, so the picture on screen carries a position but no measure of its quality.

The missing information is already in hand. AMapLocation extends the platform's Location class, so each fix brings an accuracy in metres along with its coordinates. Both functions receive the whole AMapLocation and use it for the conversion to a map point, but neither passes the accuracy on to the map. This is therefore a drawing gap and not a data gap, and no caller has to supply anything new.

Two examples show the effect. Take a fix whose converted point is latitude 30, longitude 120, once with an accuracy of 30 metres and once with 800 metres. Under the present lines both cases set the same geometry on geojsonSource, so the two maps are identical. What the user needs is a small ring in the first case and one that reaches across much of the neighbourhood in the second.

The first design question is whether a circle layer would do. Its radius is given in screen pixels, so a radius in metres would need a zoom expression that also depends on latitude, and that expression would have to be rebuilt for every fix. A polygon in geographic coordinates avoids this, because the map projects it like any other shape. It keeps its true size at every zoom and rotates with the map at no extra cost, so I build a polygon.

The second question is where the polygon lives. Putting it into geojsonSource beside the point would make the symbol layer see a polygon as well, and that layer would then need a filter to avoid drawing a second icon. A separate source leaves the marker's source and layer exactly as they are. The new accuracySource is created once per view, like geojsonSource, and is added to the style with the same unary plus. It therefore keeps its last shape if the style is built again.

Layer order matters, because the marker has to stay readable. Layers declared earlier in the style block are drawn underneath, so the fill and its outline go before the symbol layer for MY_LOCATION_LAYER_ID. That constant keeps its name and value, since other code may position its own layers relative to it. If such code inserts a route line directly below the marker layer, the line ends up above the circle, which is the order I want. Whether any view model does so still has to be checked.

I use two layers over the one source. A fill layer can draw its own outline, but that outline is only a hairline and shares the opacity of the fill. With a fill opacity of 0.15, which is needed to keep street names legible, the edge would almost vanish. A line layer with a width of 1.0 and an opacity of 0.5 gives the circle a visible border while the inside stays light.

The polygon needs the right centre. The point returned by CoordinateConvert.aMap2MapBox is the one the marker uses, and the conversion probably shifts the coordinates between two reference systems. If the circle were computed from the raw latitude and longitude of the AMapLocation, it could sit beside the marker instead of around it. The helper therefore takes the converted Point together with the accuracy, and both sources are fed from that one point.

For the ring I use the spherical destination formula with a mean earth radius of 6371008.8 metres. A flat approximation would be enough for small radii, but it has to divide by the cosine of the latitude and degrades for large radii and high latitudes. The spherical version costs a few more trigonometric calls and has no such special case. With 64 segments the edge strays from a true circle by about 0.12 percent of the radius, which cannot be seen.

Here are the new values for the 30 metre fix at latitude 30, longitude 120. The angular radius is 30 / 6371008.8, or about 0.0002698 degrees. The northern vertex lands at latitude 30.0002698 with the longitude still 120. The eastern vertex lands at about longitude 120.0003115, because a degree of longitude is shorter at that latitude. The 800 metre fix yields the same shape scaled up by a factor of nearly 27, so the two fixes no longer look alike.

A GeoJSON ring has to close on exactly its first position. Computing the sine and cosine at a full turn gives values that differ from those at zero by rounding, so the last vertex takes its step modulo the segment count and repeats the first vertex exactly. Near the 180th meridian I leave the longitude unwrapped, so a vertex may lie slightly beyond 180. Wrapping it to the other sign would make the polygon stretch around the whole globe.

Some fixes have no usable accuracy. Location reports 0 when none was set, and a circle of zero radius would be a degenerate polygon. Simply skipping the update would be worse, because the circle of an earlier fix would stay behind while the marker moves on. For any value that is not above 0 the code therefore replaces the source's data with an empty feature collection, and the next fix with a positive accuracy draws the circle again. I do not cap large values, because a circle that fills the screen is the honest picture of a very coarse fix.

Both entry points have to behave alike, so they share one private function that updates the marker source and then the accuracy source. The view model for the map guide calls showLocationPoint, so its map gains the circle too, without any change on its side. showLocationPoint still leaves the camera and isCameraFocusEnable alone. In onLocationChanged the marker is still updated after the camera branch, as it is now. The header comment and the comment on showLocationPoint speak of the marker alone, so they need to mention the circle.

A test should pin the shape first: 65 positions, the first equal to the last, and every vertex at the requested distance from the centre within a small tolerance. It should also send a fix with 30 metres followed by one with 0, through both onLocationChanged and showLocationPoint, and expect the circle to be gone while the marker sits at the second point. Since the sources only render inside a loaded style, the second part probably has to run as an instrumented test. A quick look at the map at several zoom levels should confirm that the circle keeps its size on the ground and stays under the icon.

@@ -2,8 +2,10 @@
  * Wraps the Mapbox MapView so that it offers the same interface as the AMap wrapper while taking
  * fixes in AMap's location type. On each attach, setUpMap sets the zoom and loads a street style
  * that holds a marker image, a GeoJSON source and a symbol layer drawing that image at the
- * source's geometry. It also hides the scale bar and compass, and registers a move listener once.
- * Every fix moves the marker through the shared source, but the camera recenters and rotates only
+ * source's geometry. A second GeoJSON source holds the accuracy of the fix as a circle on the
+ * ground, which a fill layer and a line layer draw below the marker. setUpMap also hides the scale
+ * bar and compass, and registers a move listener once.
+ * Every fix updates the marker and the circle, but the camera recenters and rotates only
  * when no pan has ended in the last ten seconds.
  */
 package com.ixrelin.map
@@ -16,10 +18,15 @@
 import com.amap.api.location.AMapLocation
 import com.blankj.utilcode.util.TimeUtils
 import com.mapbox.android.gestures.MoveGestureDetector
+import com.mapbox.geojson.FeatureCollection
+import com.mapbox.geojson.Point
+import com.mapbox.geojson.Polygon
 import com.mapbox.maps.CameraOptions
 import com.mapbox.maps.MapView
 import com.mapbox.maps.extension.localization.localizeLabels
 import com.mapbox.maps.extension.style.image.image
+import com.mapbox.maps.extension.style.layers.generated.fillLayer
+import com.mapbox.maps.extension.style.layers.generated.lineLayer
 import com.mapbox.maps.extension.style.layers.generated.symbolLayer
 import com.mapbox.maps.extension.style.sources.generated.GeoJsonSource
 import com.mapbox.maps.extension.style.sources.generated.geoJsonSource
@@ -29,6 +36,11 @@
 import com.mapbox.maps.plugin.gestures.addOnMoveListener
 import com.mapbox.maps.plugin.scalebar.scalebar
 import com.ixrelin.map.utils.CoordinateConvert
+import kotlin.math.PI
+import kotlin.math.asin
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.sin
 
 class MapboxViewWrap @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -41,6 +53,11 @@
      * source id.
      */
     private val geojsonSource: GeoJsonSource = geoJsonSource("source-id-my-location")
+    /**
+     * Holds the accuracy circle of the latest fix, or nothing when that fix has no usable accuracy.
+     * It is kept apart from geojsonSource so that the symbol layer only ever sees the marker point.
+     */
+    private val accuracySource: GeoJsonSource = geoJsonSource(ACCURACY_SOURCE_ID)
     override var isCameraFocusEnable = true
     /**
      * Prevents stacked listeners, because setUpMap runs again on every attach.
@@ -49,6 +66,17 @@
 
     companion object {
         const val MY_LOCATION_LAYER_ID = "layer-id-my-location"
+
+        private const val ACCURACY_SOURCE_ID = "source-id-my-location-accuracy"
+        private const val ACCURACY_FILL_LAYER_ID = "layer-id-my-location-accuracy-fill"
+        private const val ACCURACY_OUTLINE_LAYER_ID = "layer-id-my-location-accuracy-outline"
+        private const val ACCURACY_COLOR = "#3D8BFF"
+
+        /**
+         * Number of straight segments that approximate the accuracy circle.
+         */
+        private const val ACCURACY_CIRCLE_STEPS = 64
+        private const val EARTH_RADIUS_METERS = 6371008.8
     }
 
     override fun onAttachedToWindow() {
@@ -76,7 +104,24 @@
                     // Create and add source to hold user location data
                     +geojsonSource
 
-                    // Create and add layer referencing the source above.
+                    // Create and add source to hold the accuracy circle
+                    +accuracySource
+
+                    // The circle layers come before the marker layer, so the marker is drawn on
+                    // top of them.
+                    +fillLayer(ACCURACY_FILL_LAYER_ID, ACCURACY_SOURCE_ID) {
+                        fillColor(ACCURACY_COLOR)
+                        fillOpacity(0.15)
+                    }
+                    // A separate line layer, because the fill's own outline would share its low
+                    // opacity.
+                    +lineLayer(ACCURACY_OUTLINE_LAYER_ID, ACCURACY_SOURCE_ID) {
+                        lineColor(ACCURACY_COLOR)
+                        lineWidth(1.0)
+                        lineOpacity(0.5)
+                    }
+
+                    // Create and add marker layer referencing the user location source above.
                     +symbolLayer(MY_LOCATION_LAYER_ID, "source-id-my-location") {
                         // Must match the image name registered above.
                         iconImage("marker_icon_my_location")
@@ -138,17 +183,56 @@
         } else {
             isCameraFocusEnable = false
         }
+        updateLocationSources(point, aMapLocation.accuracy)
+    }
+
+    /**
+     * Moves the marker and its accuracy circle without touching the camera or isCameraFocusEnable.
+     */
+    fun showLocationPoint(aMapLocation: AMapLocation) {
+        val point = CoordinateConvert.aMap2MapBox(aMapLocation)
+        updateLocationSources(point, aMapLocation.accuracy)
+    }
+
+    /**
+     * Feeds the marker and the accuracy circle from the same fix. The point must already be
+     * converted for Mapbox, so that the circle is centered on the marker.
+     */
+    private fun updateLocationSources(point: Point, accuracyMeters: Float) {
         //更新点的位置
         geojsonSource.geometry(point)
-    }
-
-    /**
-     * Moves the marker without touching the camera or isCameraFocusEnable.
-     */
-    fun showLocationPoint(aMapLocation: AMapLocation) {
-        //更新点的位置
-        val point = CoordinateConvert.aMap2MapBox(aMapLocation)
-        geojsonSource.geometry(point)
+        //更新精度圈
+        if (accuracyMeters > 0f) {
+            accuracySource.geometry(createAccuracyCircle(point, accuracyMeters.toDouble()))
+        } else {
+            // Without a usable accuracy, the circle of an earlier fix must not stay behind.
+            accuracySource.featureCollection(FeatureCollection.fromFeatures(emptyList()))
+        }
+    }
+
+    /**
+     * Builds a polygon whose vertices all lie radiusMeters away from center on the sphere, so the
+     * circle keeps its true size at every zoom.
+     */
+    private fun createAccuracyCircle(center: Point, radiusMeters: Double): Polygon {
+        val angularRadius = radiusMeters / EARTH_RADIUS_METERS
+        val centerLat = Math.toRadians(center.latitude())
+        val ring = (0..ACCURACY_CIRCLE_STEPS).map { step ->
+            // The modulo makes the last vertex equal the first one exactly, which closes the ring.
+            val bearing = 2 * PI * (step % ACCURACY_CIRCLE_STEPS) / ACCURACY_CIRCLE_STEPS
+            val lat = asin(
+                sin(centerLat) * cos(angularRadius) +
+                        cos(centerLat) * sin(angularRadius) * cos(bearing)
+            )
+            val lngOffset = atan2(
+                sin(bearing) * sin(angularRadius) * cos(centerLat),
+                cos(angularRadius) - sin(centerLat) * sin(lat)
+            )
+            // The longitude may pass 180 here; wrapping it would stretch the polygon around the
+            // globe.
+            Point.fromLngLat(center.longitude() + Math.toDegrees(lngOffset), Math.toDegrees(lat))
+        }
+        return Polygon.fromLngLats(listOf(ring))
     }
 
 }
